An input's on and off delays are stored as a number plus a unit character ('s', 'm' or 'h'). Anyone who needs the actual length of a delay, for example to compare two delays or to check one against a device limit, has to decode the unit again at each place. Provide a way to ask an input for its on delay and its off delay in seconds. Only the three documented units should be accepted; an unknown unit should fail loudly rather than be quietly treated as seconds. Stored values and the saved format must stay the same.

Right now DigitalInputPort keeps each delay as two separate fields: a float time (onDelayTime, offDelayTime) and a char unit (onDelayTimeUnit, offDelayTimeUnit). getDefaultData sets both to 1.0f with unit 's'. The getters hand back the raw number and the raw unit, and the class Javadoc says a unit is 's', 'm' or 'h'. Nothing in the class turns the pair into an actual duration, so "1.5 with 'm'" and "90 with 's'" cannot be recognised as equal without outside help.

The need comes from that split. The unit is part of the model's meaning, yet decoding it is left to every caller. As far as I know the program, the application code only writes the number and unit out as text and reads them back with Float.valueOf and charAt(0). Anything that wants to reason about the length of a delay would have to rebuild the 's'/'m'/'h' mapping itself. The model is the one place that documents those letters, so it should also be the place that knows what they mean.

I will give the class two read-only accessors, getOnDelayTimeInSeconds and getOffDelayTimeInSeconds. Both pass their field pair to one private static helper, toSeconds, placed right after getDefaultData. The helper switches on the unit and multiplies by 1, 60 or 3600. I am deliberately not changing the stored representation, for example by keeping seconds internally and deriving the unit. The saved data is written as the float and the unit letter, and the existing setters and getters must keep returning exactly what they do today. A derived value leaves all of that untouched.

The key edge case is an unknown unit. The header comment says plainly that the setters store what they get without checks, and a unit read back with charAt(0) can be any character. I could default unknown letters to seconds, but that would turn a wrong value into a plausible-looking duration, which is exactly the quiet error I want to avoid. Validating in the setters would change what callers get today, because setOnDelayTimeUnit would start throwing where it now accepts anything. So the conversion itself refuses: the default branch throws an IllegalStateException whose message includes the offending character. The object is in a state the conversion cannot interpret, and that is why I am using IllegalStateException. Upper-case letters are not documented units, so they are refused too, in keeping with the Javadoc.

Because the new methods can throw, the header comment's sentence about missing validation has to be extended. Otherwise it reads as if nothing in the class ever checks a unit. I will keep its statement that the setters do not validate, since that stays true, and add that the seconds conversion rejects anything other than the three units. Each new accessor gets a short Javadoc with a worked value.

Some example values. With the defaults from getDefaultData, onDelayTime is 1.0f and onDelayTimeUnit is 's'. Today the only thing a caller gets is 1.0 and 's'. With the change, getOnDelayTimeInSeconds also returns 1.0. If a caller sets an off delay of 1.5f with unit 'm', getOffDelayTime still returns 1.5 and getOffDelayTimeUnit still returns 'm', and getOffDelayTimeInSeconds returns 90.0. For 2.0f with 'h' it returns 7200.0. If the unit is set to 'x', the existing getters still return the time and 'x' unchanged, while getOnDelayTimeInSeconds throws with the message "Unknown delay time unit: x".

Nothing else in the class needs to change. No field, setter, getter or default value is touched, so the lines that serialise and parse an input's delays, and the construction through InputPort, compile and behave exactly as before. The helper is private and static and reads only its arguments, so it cannot disturb the object's state or the order in which getDefaultData fills the fields.

A test should check the defaults convert to 1.0 seconds for both delays. It should check each of the three units on both the on and the off side, for example 1.5 'm' giving 90.0 and 2.0 'h' giving 7200.0. It should check that an unknown unit such as 'x', or an upper-case 'M', throws IllegalStateException. It should also confirm that after a conversion the raw getters still return the stored time and unit unchanged, and that the on and off conversions read their own fields rather than each other's.

@@ -2,7 +2,8 @@
  * Holds the digital message settings of one input as plain fields. The constructor stores the
  * input number and then fills every other field through getDefaultData. getDefaultData can be
  * called again later to reset the object. Setters store what they get without checks, so delay
- * values and units are not validated here.
+ * values and units are not validated here. Only the conversion of a delay to seconds looks at
+ * the unit, and it refuses any unit other than 's', 'm' or 'h' instead of guessing.
  */
 package garrotro.fastsmsset.model;
 
@@ -54,6 +55,25 @@
 		offDelayMessageSelected = false;
 		offDelayTime = 1.0f;
 		offDelayTimeUnit = 's';
+	}
+
+	/**
+	 * Multiplies time by 1 for 's', 60 for 'm' and 3600 for 'h'. Any other unit is refused,
+	 * because the setters store units unchecked and a wrong one must not pass as seconds.
+	 */
+	private static float toSeconds(float time, char unit)
+	{
+		switch (unit)
+		{
+			case 's':
+				return time;
+			case 'm':
+				return time * 60.0f;
+			case 'h':
+				return time * 3600.0f;
+			default:
+				throw new IllegalStateException("Unknown delay time unit: " + unit);
+		}
 	}
 
 	public boolean getHighEventMessageSelected()
@@ -121,6 +141,14 @@
 		return onDelayTimeUnit;
 	}
 
+	/**
+	 * The on delay in seconds, read from onDelayTime and onDelayTimeUnit: 1.5 with 'm' gives 90.0.
+	 */
+	public float getOnDelayTimeInSeconds()
+	{
+		return toSeconds(onDelayTime, onDelayTimeUnit);
+	}
+
 	public void setOnDelayTimeUnit(char c)
 	{
 		onDelayTimeUnit = c;
@@ -151,6 +179,14 @@
 		return offDelayTimeUnit;
 	}
 
+	/**
+	 * The off delay in seconds, read from offDelayTime and offDelayTimeUnit: 2.0 with 'h' gives 7200.0.
+	 */
+	public float getOffDelayTimeInSeconds()
+	{
+		return toSeconds(offDelayTime, offDelayTimeUnit);
+	}
+
 	public void setOffDelayTimeUnit(char c)
 	{
 		offDelayTimeUnit = c;
